While a login attempt is loading, the login screen still accepts every other action. With the Facebook login in progress, a user can start the Google login, submit the form, or open password reset or registration, so two attempts can run at once. The keyboard's done key also submits without clearing the previous field errors, unlike the submit button. While one login button is loading, the other login, password reset and registration actions should be disabled and none of their callbacks should fire. Cancel must keep working, and done must behave exactly like submit.

The view already knows when a login attempt is running, because setLoading is told which provider is active. All it does with that knowledge is set isLoading on backButton, nextButton and actionButton. Nothing is remembered afterwards, and none of the click listeners asks whether an attempt is under way. The loading state is therefore only something these lines show, not something they act on.

The listeners make the gap concrete. backButton, nextButton and skipButton each call their callback unconditionally, and subtitleView does the same with onRegisterClick. setSafeOnClickListener probably filters quick repeated taps on one view, but that cannot help when the second tap lands on a different button, or on the same button some seconds later.

The keyboard path is looser still. emailInput.onDoneActionClick calls onSubmitClick directly, and the comment above it says that this skips the clearing of the two errors. The submit button sets emailError and passwordError to null before calling back, so validation starts clean. With done, a stale error survives unless the callback happens to overwrite it.

Take a first example. The host calls setLoading with FacebookProvider and the user then taps nextButton. Today backButton.isLoading is true, the other two are false, and onGoogleClick fires, so a second login starts beside the first. With the new lines, loadingButton is backButton, nextButton.isEnabled is false, and the guard would drop the callback even if a click still arrived.

For a second example, suppose emailError holds "Invalid address", the user corrects the email and presses done. Today onSubmitClick runs while emailError is still "Invalid address". After the change both errors are null by the time onSubmitClick runs, exactly as with the button. If actionButton is already loading, pressing done does nothing and leaves the errors alone.

I want one piece of state, and the most useful one is the button that is loading. A boolean would answer whether the screen is busy, but the enabled state also needs to know which button is the exception. So I keep a private, nullable loadingButton, and null means idle. setLoading maps the provider to a button once and derives the three isLoading values by comparing identities, so the spinner and the blocking cannot disagree.

Disabling the views would be the shortest fix, but it is not sufficient on its own. The done action comes from the text field and does not pass through actionButton, so a disabled actionButton would not stop it. The opposite choice, a guard in the callbacks only, would work but would leave controls that look alive and ignore taps, and a screen reader would not report them as unavailable. I therefore use both: runIfIdle gives the guarantee, and isEnabled gives the cue.

The loading button itself stays enabled. A disabled look could clash with its loading look, and I do not know how that button draws the two together. Its taps are dropped by runIfIdle anyway, so nothing is lost. I also apply isEnabled after the three isLoading assignments, because a button's isLoading setter may adjust its own enabled state and the view should have the last word.

Cancel deliberately stays outside the guard. If a provider never answers, cancel is the user's way out, and blocking it would turn a slow login into a trap. Its listener keeps emptying the fields and then calling back. I only add a comment, so that nobody later routes it through the guard for the sake of symmetry.

Not every provider has a button here. The Google check is for GoogleDefault specifically, so there are probably other Google variants, and for those all three isLoading values are false today. I keep that result and treat the screen as idle in that case. Blocking it without any visible spinner would look like a frozen screen. Null takes the same branch, so hideLoading still goes through setLoading(null) and now also enables the five views again.

Moving straight from one provider to another works without a reset in between. If setLoading is called with GoogleDefault while FacebookProvider is active, loadingButton becomes nextButton, backButton stops loading and is disabled, and nextButton is enabled. Since every call recomputes all five enabled values, no view can keep a leftover state from the previous call.

Both submit paths go through a private submit function that clears the errors and then calls onSubmitClick, all inside the guard. The button listener used to invoke the value captured by the setter, while submit reads the property. The result is the same, because assigning the property updates the field and reinstalls the listener together. The one small difference is that pressing done with no callback set now clears the errors, which the button already does once null has been assigned to it.

Public names and signatures stay as they are, so the binding of the listeners in OnBoardingActivity needs no change. What does matter more now is that the host ends the loading state on every outcome, including a provider dialog that the user dismisses. Today a forgotten hideLoading leaves a spinner; afterwards it also leaves the other actions disabled. That still has to be checked in the host, along with whether anything else sets isEnabled on these five views, since returning to idle sets them all to true.

Tests should pin down the combinations rather than single calls. For each of the three matching providers, the other two login buttons, skipButton and subtitleView are disabled, and no callback fires from them, from the loading button or from the done action. Cancel still calls back during loading. After hideLoading all five views are enabled and each callback fires again. A provider without a button leaves everything enabled. Finally, pressing done with both errors set should reach onSubmitClick with both already null.

@@ -3,8 +3,11 @@
  * are exposed as properties. Each callback setter installs a listener on its button. Submit clears
  * both errors before calling back, and cancel empties the fields first. Field errors can later be
  * announced through showValidationErrors. setLoading marks at most one of three buttons as loading
- * per provider, and hideLoading clears all three. Property initializers do not run setters, so
- * listeners and visibility keep the layout's state until first assignment.
+ * per provider, and hideLoading clears all three. While one of them loads, the other login buttons,
+ * password reset and registration are disabled and their callbacks are held back, so a second
+ * attempt cannot start. Cancel stays available. The keyboard's done action submits exactly like the
+ * submit button. Property initializers do not run setters, so listeners and visibility keep the
+ * layout's state until first assignment.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
 
@@ -43,36 +46,39 @@
     override val accessibilityViews: List<View>
         get() = super.accessibilityViews
 
+    /**
+     * The login button that currently shows its loading state, or null while the screen is idle.
+     * Only setLoading changes it. runIfIdle and updateAvailableActions read it to keep a second
+     * login attempt from starting.
+     */
+    private var loadingButton: View? = null
+
     var onFacebookClick: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.backButton.setSafeOnClickListener { value?.invoke() }
+            binding.backButton.setSafeOnClickListener { runIfIdle(value) }
         }
     var onGoogleClick: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.nextButton.setSafeOnClickListener { value?.invoke() }
+            binding.nextButton.setSafeOnClickListener { runIfIdle(value) }
         }
     var onSubmitClick: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.actionButton.setSafeOnClickListener {
-                // Both errors are cleared before the callback runs, so validation inside it starts
-                // empty and can set fresh errors.
-                emailError = null
-                passwordError = null
-                value?.invoke()
-            }
+            binding.actionButton.setSafeOnClickListener { submit() }
         }
     var onResetPasswordClick: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.skipButton.setSafeOnClickListener { value?.invoke() }
+            binding.skipButton.setSafeOnClickListener { runIfIdle(value) }
         }
     var onRegisterClick: (() -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
         set(value) {
             field = value
+            // Not guarded by runIfIdle on purpose: cancel is the way out when a login attempt hangs,
+            // so it has to work while a button is loading.
             binding.confirmButton.setSafeOnClickListener {
                 // Fields are emptied before the callback runs, so the callback sees an empty email
                 // and password.
@@ -110,12 +116,12 @@
         val termText = context.getString(DisplayConfiguration.loginFormatText, boldText)
 
         binding.subtitleView.styleWithBold(termText, boldText, DisplayColors.accent, DisplayEngine.boldFont)
-        binding.subtitleView.setOnClickListener { onRegisterClick?.invoke() }
+        binding.subtitleView.setOnClickListener { runIfIdle(onRegisterClick) }
         binding.subtitleView.changeAccessibilityInfo(className = Button::class.java.simpleName)
 
-        // Reads onSubmitClick at action time and calls it directly rather than through
-        // actionButton's listener, so the two errors are not cleared first.
-        binding.emailInput.onDoneActionClick = { onSubmitClick?.invoke() }
+        // Shares submit with actionButton, so the errors are cleared first and nothing happens while
+        // a login attempt is loading.
+        binding.emailInput.onDoneActionClick = { submit() }
     }
 
     //region public method
@@ -149,15 +155,63 @@
 
     fun setLoading(authType: AuthProvider?) {
         // For example, setLoading(FacebookProvider) sets backButton true and nextButton and
-        // actionButton false.
-        binding.backButton.isLoading = authType is AuthProvider.FacebookProvider
-        binding.nextButton.isLoading = authType is AuthProvider.GoogleProvider.GoogleDefault
-        binding.actionButton.isLoading = authType is AuthProvider.EmptyProvider
-    }
-
-    /**
-     * Null matches no provider, so all three buttons stop loading.
+        // actionButton false. A provider without a button here leaves the screen idle, because
+        // nothing could show the user why the other actions are blocked.
+        val button: View? = when (authType) {
+            is AuthProvider.FacebookProvider -> binding.backButton
+            is AuthProvider.GoogleProvider.GoogleDefault -> binding.nextButton
+            is AuthProvider.EmptyProvider -> binding.actionButton
+            else -> null
+        }
+        loadingButton = button
+
+        binding.backButton.isLoading = button === binding.backButton
+        binding.nextButton.isLoading = button === binding.nextButton
+        binding.actionButton.isLoading = button === binding.actionButton
+
+        // Runs after the isLoading assignments, so the enabled state set there is the final one.
+        updateAvailableActions()
+    }
+
+    /**
+     * Null matches no provider, so all three buttons stop loading and every action is enabled
+     * again.
      */
     fun hideLoading() = setLoading(null)
     //endregion
+
+    //region private method
+    /**
+     * Common path of the submit button and the keyboard's done action.
+     */
+    private fun submit() = runIfIdle {
+        // Both errors are cleared before the callback runs, so validation inside it starts
+        // empty and can set fresh errors.
+        emailError = null
+        passwordError = null
+        onSubmitClick?.invoke()
+    }
+
+    /**
+     * Drops the action while a login button is loading. Disabling the views is not enough, since
+     * the done action does not go through a button and the loading button itself stays enabled.
+     */
+    private fun runIfIdle(action: (() -> Unit)?) {
+        if (loadingButton == null) {
+            action?.invoke()
+        }
+    }
+
+    private fun updateAvailableActions() {
+        val actions = listOf<View>(
+            binding.backButton,
+            binding.nextButton,
+            binding.actionButton,
+            binding.skipButton,
+            binding.subtitleView
+        )
+        // The loading button stays enabled, so a disabled look does not replace its loading look.
+        actions.forEach { it.isEnabled = loadingButton == null || it === loadingButton }
+    }
+    //endregion
 }
